Tapping a bottom-bar icon whose app has since been uninstalled or disabled is treated like any normal tap. The package goes into the app history, in navigation mode the floating-bar preference is written, and only then is an attempt made to open something that cannot run.

For entries without a uri, such a tap should show a short message saying whether the app is not installed or is disabled, and have no other effect: no history record, no preference write, nothing opened. Entries with a uri and entries whose app is usable must behave as they do today.

For an entry with an empty uri, the click handler goes straight to `AppHistoryService.getInstance().saveAction(appInfo.pkg)` and then branches on `navigationMode`. Nothing before that call asks whether the package is still on the device. The handler treats `appInfo` as a description of something that can be opened, but a bar entry is only a stored choice, and the app behind it can be uninstalled or disabled afterwards.

The failed opening is only part of the problem, because the side effects come first. The history gains a record for an app that never started. In navigation mode the floating-bar preference is also written, although no app appears that the setting could apply to. Whatever `launchPackage` or the in-app route does with a missing package, it runs too late to undo either of these. The check therefore belongs at the top of the package branch, ahead of `saveAction`.

I considered putting the check inside `launchPackage`, but that covers only navigation mode and still runs after the history record. Checking when the listener is constructed is no better. `HomeTheme1BottomView` builds the listener while setting up the icon, and the app can be removed or installed again while that icon stays on screen. A lookup on each tap always reflects the current state, and it is a single package manager call per accepted tap, which is acceptable on the main thread.

For the lookup I use `getApplicationInfo` with flags 0 on the package manager from `iconView.context`. It throws `NameNotFoundException` for a package that is not installed, and for an installed one its `enabled` field tells whether the app is switched off. That separates the two cases the user should hear about, since one is solved by installing the app and the other by enabling it. A helper, `findLaunchProblem`, returns the matching message, or null when the package is usable. The handler shows a non-null message in a short `Toast` and returns.

Take an entry with an empty uri and the package `com.example.radio`, which has been uninstalled, with `navigationMode` false. At present `saveAction("com.example.radio")` runs and the handler moves on to the in-app route for that package. With the check, the lookup throws, the helper returns "应用未安装", the toast appears and `saveAction` is never reached. If the same package is installed and enabled, the helper returns null and the handler continues with `saveAction` and the same `navigationMode` branch as before.

An entry where both the uri and the package are empty also changes. Today it records an empty package name in the history. The package manager finds no application for an empty name, so this tap now gives the "not installed" message, which is reasonable for an entry that points at nothing. Entries with a uri are matched by the earlier `when` branch and never reach the lookup, so an entry that has a uri but no installed package keeps navigating.

One point needs checking outside this class. On Android 11 and later, a package that the app is not allowed to see also produces `NameNotFoundException`, and an installed app would then be reported as missing. A launcher has to list other apps, so the manifest probably grants that visibility already, but it should be confirmed. The comment at the top of the file describes the package path as always saving to history, so it has to mention the new condition. The two messages are Chinese constants beside the helper; if the project keeps its user-facing text in resources, they can move there later.

Tests should cover a missing package and a disabled one, each with `navigationMode` true and false, and assert that `saveAction` is not called, the preference keeps its earlier value and the right message appears. An installed and enabled package should still be recorded and opened in both modes. A final case should use a uri together with a package that is not installed, and expect navigation without any message.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a bottom-bar app icon, ignoring clicks that come too fast. An entry with a uri
- * is navigated to from the clicked view. Otherwise the package is saved to app history and then
+ * is navigated to from the clicked view. Otherwise the package has to be installed and enabled. If
+ * it is not, a short message says so and nothing is opened, saved to history or stored. If it is,
+ * the package is saved to app history and then
  * opened in one of two ways. In navigation mode, a floating-bar preference is stored and the
  * package is launched directly. Outside navigation mode, the in-app route opens with the package
  * as a query parameter.
  */
 package com.drarotia.launcher.main.home
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.SPUtils
 import com.drarotia.launcher.base.tools.isFastClick
@@ -40,6 +44,14 @@
             }
 
             else -> {
+                // The bar can keep an entry after its app was uninstalled or disabled. Such a tap
+                // must leave no history record and must not touch the floating-bar preference.
+                val problem = findLaunchProblem()
+                if (problem != null) {
+                    Toast.makeText(iconView.context, problem, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 AppHistoryService.getInstance().saveAction(appInfo.pkg)
 
                 if (navigationMode) {
@@ -65,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the package of [appInfo] cannot be opened, or null when it
+     * can. The package is looked up on every tap, because an app can be removed, disabled or
+     * installed again while the bar stays on screen.
+     */
+    private fun findLaunchProblem(): String? {
+        val info = try {
+            iconView.context.packageManager.getApplicationInfo(appInfo.pkg, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An empty package name ends up here as well.
+            return MESSAGE_NOT_INSTALLED
+        }
+
+        return if (info.enabled) null else MESSAGE_DISABLED
+    }
+
+    private companion object {
+        const val MESSAGE_NOT_INSTALLED = "应用未安装"
+        const val MESSAGE_DISABLED = "应用已停用"
+    }
 }
